When the accounting setup is rejected, the only feedback is "The accounting system configuration was not valid." With explicit accounts chosen, isValid looks at more than twenty account IDs, and some are required only when a particular accounting system is integrated. The setup screen therefore cannot tell the user which account still needs choosing. Callers should be able to ask which required accounts are still unset, with the same rules validation uses. A save that fails validation should name those accounts in its error text.

Today isValid has two stages. It first requires an accounting type, and a file name unless the current file is used. Then, only when createAccounts is false, it runs five groups of -1 checks over the account IDs. Each group returns false at the first unset ID. Some rules are conditional: holding is required only when AccountingTypeConst.XERO or QBO reports isIntegrated, and sales tax and customer prepayment only when XERO does. The method answers a yes-or-no question. When save calls it and gets false, it sets errorMessage to a fixed sentence, and the caller has nothing more to work with.

That is the gap. The rules deciding which accounts count as required live only inside those boolean chains. A screen that wants to highlight the missing accounts would have to repeat the chains, including the integration conditions, and keep them in step by hand. The AccountType enum already gives each checked account a public name, and getAccountID and setAccountID are keyed by it. A list of AccountType values is therefore the natural way to report what is missing.

I will add a public getMissingAccounts that returns a List of AccountType. Each entry is an account whose ID is -1 and that the current rules require. Entries follow the order in which isValid tests them: payable, receivable, holding, sales tax, then the undeposited-funds group, the overhead group, the shipping group and the inventory group. When createAccounts is true it returns an empty list at once, because no account IDs are required then. Each check is written as its own if. The conditional ones keep the original form, testing the ID against -1 before calling isIntegrated, so the integration query still runs only for an account that is actually unset.

isValid then keeps its first stage unchanged. Its whole account stage becomes a single return of whether getMissingAccounts is empty. This keeps one copy of the rules, so the list and the boolean cannot drift apart. The outcome stays the same in every case. With createAccounts true, the old else branch returned true and the new list is empty, so the result is true. With createAccounts false, the old code returned false exactly when some required ID was -1, and that is exactly when the list has at least one entry.

One small difference is how often isIntegrated is called. The old or-chains stopped at the first true operand. The new method checks every account, so when holding and an earlier ID are both unset, XERO.isIntegrated may now be called where before it was skipped. These look like plain queries of configuration, so this is probably harmless, but it is the one point I would still confirm.

I considered leaving isValid alone and writing getMissingAccounts as a separate copy. That is less risky for this one change, but the two would drift the next time an account is added. I also considered putting the account names straight into a string inside isValid. That would give isValid a side effect on errorMessage, and it would throw away the structured list that a screen could use to mark fields.

In save, the invalid branch keeps its existing sentence and then appends the list when it is not empty. The list's own string form gives a bracketed, comma-separated set of enum names. If the failure comes only from the type or file-name rule, the list is empty and the message stays exactly as it is today. The log call after it is unchanged and logs the longer text. Enum names such as InternelUse appear as written, which matches how the rest of the class keys these accounts.

Here is a concrete case. Suppose createAccounts is false, the type is set, useCurrentQBFile is true, QBO reports integrated, and every ID is set except holdingAccountID and scrappedInventoryAccountID, both still -1. Today isValid returns false at the first group, and save leaves "The accounting system configuration was not valid." Afterwards isValid still returns false. getMissingAccounts returns Holding then ScrappedInventory. save leaves "The accounting system configuration was not valid. Missing accounts: [Holding, ScrappedInventory]."

A second case is the same setup where neither XERO nor QBO is integrated and only holdingAccountID is -1. isValid returns true before and after, the list is empty, and save goes on to the reset and change requests as before. With createAccounts true and an empty type, isValid fails on the first stage as before. The list is empty, and the message is unchanged.

Supporting pieces: the class needs java.util.ArrayList and java.util.List imported next to Serializable. The comments that describe behaviour need to follow along. These are the header summary, the field note that -1 is the value isValid tests for, and the enum doc saying which methods use the keys. The comment above the account stage in isValid stays true, and I add a line explaining that an empty list means every required ID is set.

There is an edge case with inventoryLocationID. It has no AccountType constant and isValid never checks it, so it never appears in the list, which matches the old behaviour. Each call returns a fresh list, so a caller may change it without touching the manager's state. Nothing here changes the requests sent to the server or the keys used in them.

A test should pin down several things. With createAccounts true the list is empty whatever the IDs are. With createAccounts false and everything unset, payable and receivable lead the list in that order. Holding appears only when an integrated XERO or QBO is reported. isValid agrees with whether the list is empty. After a failed save, the error message begins with the old sentence and names the missing types. The existing constructor test, which expects an empty error message, is unaffected because the constructor never calls isValid.

@@ -7,6 +7,8 @@
  * which checks isValid, sends a reset and a change request, and reads the file settings back from
  * the reply. accountingSystemConnect applies the type and file as a temporary setting, and
  * failures that come from a reply or an exception leave their text in errorMessage.
+ * getMissingAccounts names the required account IDs that are still unset, and a save that fails
+ * validation lists them in errorMessage.
  */
 package com.peldatec.common.data.accounting;
 
@@ -26,6 +28,8 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing the constant interfaces lets their constants, such as MSG_RESPONSE, be used
@@ -52,9 +56,9 @@
      */
     private boolean useCurrentQBFile = true, createAccounts = true;
     /**
-     * Each account ID uses -1 for unset, the value isValid tests for, and loadDefaultAccounts
-     * replaces all of them from system properties. inventoryLocationID is saved but never checked
-     * by isValid and has no AccountType constant.
+     * Each account ID uses -1 for unset, the value isValid and getMissingAccounts test for, and
+     * loadDefaultAccounts replaces all of them from system properties. inventoryLocationID is saved
+     * but never checked by isValid and has no AccountType constant.
      */
     private int accountsPayableAccountID = -1, accountsReceivableAccountID = -1, holdingAccountID = -1, undepositedFundsAccountID = -1, capitalEquipmentAccountID = -1, internalUseAccountID = -1, nonInventoryAccountID = -1, serviceAccountID = -1, laborAccountID = -1, customerPrepaymentAccountId =-1, overheadAccountID = -1, salesRetailAccountID = -1, salesTaxAccountID = -1, discountIncomeAccountID = -1, discountExpenseAccountID = -1, miscExpenseAccountID = -1, shippingIncomeAccountID = -1, shippingExpenseAccountID = -1, shippingAccrualAccountID = -1, inventoryAssetAccountID = -1, costOfGoodsSoldAccountID = -1, inventoryAdjustmentAccountID = -1, scrappedInventoryAccountID = -1, costVarianceAccountID = -1, inventoryLocationID = -1;
     /**
@@ -191,6 +195,12 @@
     public boolean save() {
         if (!isValid()) {
             errorMessage = "The accounting system configuration was not valid.";
+            // When explicit accounts are chosen, name the required ones still unset; a failure on
+            // the type or file name alone leaves the list empty and the message as it was.
+            List<AccountType> missing = getMissingAccounts();
+            if (!missing.isEmpty()) {
+                errorMessage += " Missing accounts: " + missing + ".";
+            }
             FBLogger.info(errorMessage);
             return false;
         }
@@ -294,38 +304,9 @@
 
         // Account IDs are checked only when explicit accounts are chosen; with createAccounts
         // true, the result depends on the first rule alone.
-        if (!createAccounts) {
-
-            // Payable and receivable are always required here. Holding is required only when
-            // AccountingTypeConst.XERO or QBO reports isIntegrated, and sales tax only for XERO.
-            if (accountsPayableAccountID == -1 || accountsReceivableAccountID == -1 || (holdingAccountID == -1 && (AccountingTypeConst.XERO.isIntegrated() || AccountingTypeConst.QBO.isIntegrated())) || (salesTaxAccountID == -1 && AccountingTypeConst.XERO.isIntegrated())) {
-                return false;
-            }
-
-            // Customer prepayment, like sales tax, is required only when XERO is integrated; the
-            // other six IDs in this group are always required.
-            if (undepositedFundsAccountID == -1 || capitalEquipmentAccountID == -1
-                    || internalUseAccountID == -1 || nonInventoryAccountID == -1 || serviceAccountID == -1 || laborAccountID == -1 || (customerPrepaymentAccountId == -1 && AccountingTypeConst.XERO.isIntegrated()))  {
-                return false;
-            }
-            // Each group returns false at the first -1 it finds, and every group must pass to
-            // reach true.
-            if (overheadAccountID == -1 || salesRetailAccountID == -1 || discountIncomeAccountID == -1 || discountExpenseAccountID == -1 || miscExpenseAccountID == -1) {
-                return false;
-            }
-            if (shippingAccrualAccountID == -1 || shippingExpenseAccountID == -1 || shippingIncomeAccountID == -1) {
-                return false;
-            }
-            // inventoryLocationID is not among these checks, so any value passes.
-            if (inventoryAssetAccountID == -1 || costOfGoodsSoldAccountID == -1 || inventoryAdjustmentAccountID == -1 || scrappedInventoryAccountID == -1 || costVarianceAccountID == -1) {
-                return false;
-            }
-
-            return true;
-
-        } else {
-            return true;
-        }
+        // getMissingAccounts applies the per-account rules and returns an empty list when
+        // createAccounts is true, so an empty list means every required ID is set.
+        return getMissingAccounts().isEmpty();
     }
 
     /**
@@ -982,9 +963,74 @@
     }
 
     /**
-     * Keys for setAccountID and getAccountID, one for each account-ID field except
-     * inventoryLocationID. The constant names, InternelUse included, are matched in those switches
-     * exactly as written.
+     * Lists the account types whose IDs are still -1 but are required when explicit accounts are
+     * chosen, in the order isValid checks them. Payable and receivable are always required here.
+     * Holding is listed only when AccountingTypeConst.XERO or QBO reports isIntegrated, and sales
+     * tax and customer prepayment only when XERO does. The list is empty when createAccounts is
+     * true, since no account IDs are required then. inventoryLocationID is never listed.
+     *
+     * @return a new list of the missing required account types, possibly empty
+     */
+    public List<AccountType> getMissingAccounts() {
+        List<AccountType> missing = new ArrayList<AccountType>();
+        if (createAccounts) {
+            return missing;
+        }
+        if (accountsPayableAccountID == -1)
+            missing.add(AccountType.AccountsPayable);
+        if (accountsReceivableAccountID == -1)
+            missing.add(AccountType.AccountsReceivable);
+        if (holdingAccountID == -1 && (AccountingTypeConst.XERO.isIntegrated() || AccountingTypeConst.QBO.isIntegrated()))
+            missing.add(AccountType.Holding);
+        if (salesTaxAccountID == -1 && AccountingTypeConst.XERO.isIntegrated())
+            missing.add(AccountType.SalesTax);
+        if (undepositedFundsAccountID == -1)
+            missing.add(AccountType.UndepositedFunds);
+        if (capitalEquipmentAccountID == -1)
+            missing.add(AccountType.CapitalEquipment);
+        if (internalUseAccountID == -1)
+            missing.add(AccountType.InternelUse);
+        if (nonInventoryAccountID == -1)
+            missing.add(AccountType.NonInventory);
+        if (serviceAccountID == -1)
+            missing.add(AccountType.Service);
+        if (laborAccountID == -1)
+            missing.add(AccountType.Labor);
+        if (customerPrepaymentAccountId == -1 && AccountingTypeConst.XERO.isIntegrated())
+            missing.add(AccountType.CustomerPrepayment);
+        if (overheadAccountID == -1)
+            missing.add(AccountType.Overhead);
+        if (salesRetailAccountID == -1)
+            missing.add(AccountType.SalesRetail);
+        if (discountIncomeAccountID == -1)
+            missing.add(AccountType.DiscountIncome);
+        if (discountExpenseAccountID == -1)
+            missing.add(AccountType.DiscountExpense);
+        if (miscExpenseAccountID == -1)
+            missing.add(AccountType.MiscExpense);
+        if (shippingAccrualAccountID == -1)
+            missing.add(AccountType.ShippingAccrual);
+        if (shippingExpenseAccountID == -1)
+            missing.add(AccountType.ShippingExpense);
+        if (shippingIncomeAccountID == -1)
+            missing.add(AccountType.ShippingIncome);
+        if (inventoryAssetAccountID == -1)
+            missing.add(AccountType.InventoryAsset);
+        if (costOfGoodsSoldAccountID == -1)
+            missing.add(AccountType.COGS);
+        if (inventoryAdjustmentAccountID == -1)
+            missing.add(AccountType.InventoryAdjustment);
+        if (scrappedInventoryAccountID == -1)
+            missing.add(AccountType.ScrappedInventory);
+        if (costVarianceAccountID == -1)
+            missing.add(AccountType.CostVariance);
+        return missing;
+    }
+
+    /**
+     * Keys for setAccountID and getAccountID, and the entries returned by getMissingAccounts, one
+     * for each account-ID field except inventoryLocationID. The constant names, InternelUse
+     * included, are matched in those switches exactly as written.
      */
     public enum AccountType {
 
